The timestamp bytes depend on the machine's default locale. Where that locale brings another calendar, the year comes out wrong, and where it brings non-ASCII digits the call fails with a NullPointerException. Anything computed from these bytes then disagrees with a peer using the ordinary calendar. For a given date and time zone the bytes should be the same on every machine: Gregorian year, plain decimal digits. Rework the digit packing too, so it no longer needs a shared table, boxed values or a lock, and refuses unexpected characters clearly. Machines with ordinary locales must keep getting exactly today's bytes.

The timestamp is built in two steps: a SimpleDateFormat with the pattern "yyyyMMddHHmmss" turns the date into text, and hexToBytes packs that text two digits per byte. The formatter is constructed with the pattern alone, so it takes its calendar and its digit symbols from the JVM's default locale. The time zone is set explicitly, but the locale is not. That makes the output a function of three things, while the signature admits to only two.

The first failure is silent. On a standard JDK with a Thai default locale, the formatter works with the Buddhist calendar. For 2024-01-15 09:30:00 UTC the text becomes "25670115093000", and the packed bytes begin 0x25, 0x67 instead of 0x20, 0x24. Nothing complains, because the string is still fourteen well-formed digits. The remaining five bytes, 0x01, 0x15, 0x09, 0x30, 0x00, are right, which makes the wrong year harder to spot.

The second failure is loud but misleading. If the default locale formats numbers with, say, Arabic-Indic digits, Long.parseLong still accepts the text, since it understands any Unicode decimal digit. The packing, however, looks each one-character string up in DIGIT_VALUES, which only knows "0" to "9". The lookup returns null, the null goes into the Vector without protest, and the byteValue call in the final loop throws a NullPointerException. So the guard at the top promises something the code below it cannot honour.

The cause of both is the missing locale, so the fix belongs where the formatter is created. I pass Locale.US explicitly. That gives the Gregorian calendar and ASCII digits regardless of how the host is configured, and it is the usual choice for machine-readable dates. The time zone handling stays as it is. The key derivation code passes its input time together with a UTC zone, and that call needs no change. Probably the derived value has to match one computed elsewhere, which is why a locale-dependent year matters so much here.

I consider reading the fields from a GregorianCalendar and packing them directly, with no string in between. It would work, but it replaces one readable pattern with six field reads, a month that counts from zero, and separate padding rules. It also forces a decision about years above 9999, which the pattern simply writes with more digits. Keeping the pattern keeps the layout visible in one place and leaves those cases alone.

The packing still deserves a rewrite, because its guard and its table disagree about what a digit is. I drop DIGIT_VALUES, DIGITS and the Vector, and let hexToBytes walk the characters once. Each character must lie between '0' and '9', otherwise a NumberFormatException names its index and the text. A valid digit is folded into its byte by multiplying what is there by 0x10 and adding the digit's value. With the locale fixed, the exception should never appear in practice, but if it does it points at the real problem.

Odd lengths need care, because today a zero nybble is inserted at the front. I get the same result by shifting positions: offset is numDigits%2, and digit i lands in byte (i+offset)/2. For "456" the offset is 1 and the array has two bytes. The 4 goes alone into byte 0, giving 0x04, and 5 then 6 go into byte 1, giving 0x56. For "2024" the offset is 0, and the bytes are 0x20 and 0x24. Both match what the Vector version yields.

Odd lengths are not purely theoretical. A five-digit year makes the formatted text fifteen digits long, so the present comment claiming it is always fourteen is not quite right. For the year 12024 with the same month, day and time, the bytes are 0x01, 0x20, 0x24, 0x01, 0x15, 0x09, 0x30, 0x00 both before and after. I reword that comment to limit the seven-byte claim to four-digit years. Bytes above 0x7F also behave as before: 0x80 for the year 2080 is 8*0x10 plus 0, and the cast makes it negative just as it does now.

The synchronized keyword on hexToBytes exists to protect the lazily filled table. With no static state left, every variable is local to the call, and the formatter is already created afresh each time, so the lock has nothing to guard and goes away. Concurrent callers no longer queue behind one another. That is a side benefit, not the reason for the work.

Dropping Long.parseLong also drops its rejection of null and empty text. The method is private and is fed only the formatter's output, which is neither, so I do not recreate those checks. What a caller can notice is therefore narrow: locales that used to give a different year now give the Gregorian one, and locales that used to throw now return bytes. Under an ordinary Western locale the text is the same string, and so are the bytes.

A test should pin down the exact seven bytes for 2024-01-15 09:30:00 UTC, then repeat the call with the default locale switched to Thai and to one with non-ASCII digits, such as Arabic with an explicit Arabic-Indic number extension. It should restore the default locale afterwards. I would add a year with a high digit of 8, such as 2080, to cover the negative byte, and a five-digit year to cover the leading zero nybble.

@@ -2,21 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Vector;
 
 public final class DateHex {
 
-    private static HashMap DIGIT_VALUES = new HashMap();
-
-    private static String[] DIGITS =
-    {
-        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-    };
-
     /**
-     * Packs a String of decimal digits into a byte[], two digits per byte
+     * Packs a String of ASCII decimal digits into a byte[], two digits per byte
      * (binary coded decimal).<br>
      *   e.g. "456"           -> {0x04, 0x56}<br>
      *        "2024"          -> {0x20, 0x24}<br>
@@ -27,54 +19,28 @@
      * @param hexData a String of decimal digits
      * 
      */
-    private static synchronized byte[] hexToBytes(String hexData)
+    private static byte[] hexToBytes(String hexData)
     {
+        int numDigits = hexData.length();
         
-        // Long.parseLong rejects null, empty and non-numeric text with a NumberFormatException, so
-        // any string reaching the packing below is one it accepts.
-        Long.parseLong(hexData);  //throw NFE if not representable
+        // An odd digit count leaves the first high nybble zero, so "456" packs as 0x04, 0x56.
+        int offset = numDigits%2;
         
-        // The digit table is filled on first use, mapping "0".."9" to bytes 0..9.
-        if(DIGIT_VALUES.size() == 0)
+        byte[] result = new byte[(numDigits+offset)/2];
+        
+        for(int i = 0; i<numDigits; i++)
         {
-            for(int i = 0; i<DIGITS.length; i++)
+            char digit = hexData.charAt(i);
+            if(digit < '0' || digit > '9')
             {
-                DIGIT_VALUES.put(DIGITS[i], new Byte((byte)i));
+                throw new NumberFormatException(
+                    "Not a decimal digit at index " + i + ": " + hexData);
             }
-        }
-        
-        Vector nybbles = new Vector();
-        if(hexData != null && hexData.length() > 0)
-        {
-            int numDigits = hexData.length();
-            for(int i = 0; i<numDigits; i++)
-            {
-                String currentDigit = i<numDigits-1
-                                      ? hexData.substring(i, i+1)
-                                      : hexData.substring(i);
-                nybbles.add(DIGIT_VALUES.get(currentDigit));
-            }
-        }
-        
-        int size = nybbles.size();
-        
-        // An odd digit count gets a leading zero nybble, so "456" packs as 0x04, 0x56.
-        if(size%2 > 0)
-        {
-            nybbles.insertElementAt(DIGIT_VALUES.get("0"), 0);
-            size = nybbles.size();
-        }
-        
-        byte[] result = new byte[size/2];
-        
-        for(int i = 0; i<result.length; i++)
-        {
+            
             // High digit times 0x10 plus low digit: '2','4' gives 0x24. Results above 0x7F are
             // negative as Java bytes.
-            result[i] = 
-            (byte)
-            ( (((Byte)nybbles.elementAt(i*2)).byteValue()*0x10)
-              + ((Byte)nybbles.elementAt(i*2+1)).byteValue());
+            int index = (i+offset)/2;
+            result[index] = (byte)(result[index]*0x10 + (digit-'0'));
         }
         
         return result;
@@ -83,7 +49,8 @@
     /**
      * <code>"yyyyMMddHHmmss"</code> representation of
      * <code>date</code>, in <code>timeZone</code>, packed as binary
-     * coded decimal.
+     * coded decimal. The year is always the Gregorian one, whatever
+     * the default locale of the machine.
      * @param date
      * @param timeZone
      * @return a byte[] representation of the timestamp
@@ -91,10 +58,11 @@
     public static byte[] timestampBytes(Date date,
                                                      TimeZone timeZone)
     {
-        // Always 14 digits, so the result is 7 bytes: century, year, month, day, hour, minute,
-        // second.
+        // 14 digits for a four-digit year, so the result is 7 bytes: century, year, month, day,
+        // hour, minute, second. The fixed locale gives the Gregorian calendar and ASCII digits;
+        // the default locale may use others.
         SimpleDateFormat sdf =
-            new SimpleDateFormat("yyyyMMddHHmmss");
+            new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         sdf.setTimeZone(timeZone);
         return hexToBytes(sdf.format(date));
     }
